The total ad time in the report is plain wall-clock time from the start point to the end point. If the app is sent to the background or the ad is otherwise held partway through, that idle stretch counts as ad time and inflates the figure.

Callers should be able to tell the reporter when the clock stops and when it runs again, with the held time left out of the total, even if the hold is still open when the total is taken. Starting the clock afresh must forget earlier holds. Reports without holds must stay exactly as they are, with no new field.

The total time is a single subtraction today. recordAdTotalTime takes an end time, subtracts startTime, and stores the result as a string under "adtt". Between those two points the reporter has no notion of the ad being on hold, so every millisecond counts, whether or not anything is happening on screen. AdReporter.sendMonitorPing records the total with the current time just before it builds the JSON, so whatever idle time has built up by then goes straight into the report.

A caller cannot work around this cleanly. startTime is private, and setStartTime replaces it outright, so shifting the start forward by the length of a hold means the caller has to remember the original start on its own. It could also pass a smaller end time, but sendMonitorPing supplies the end time itself. The reporter owns the clock, so it is the right place to know about holds.

I add two calls, pauseTotalTime and resumeTotalTime, each taking a timestamp. Passing the time in matches setStartTime and recordAdTotalTime, which already do that, and it lets a test use fixed numbers instead of sleeping. Inside the class there are two new values: the sum of finished holds, and the moment the current hold began, with 0 meaning that the clock is running.

The alternative is to move startTime forward on each resume and keep only one extra field. That gives the same arithmetic, but startTime is documented as the start point set by reset or setStartTime, and it would quietly stop being that. Keeping the held time in its own field leaves that meaning intact and makes the subtraction in recordAdTotalTime readable as what it is: end minus start minus held time.

With a start of 2000, a hold from 2200 to 2400 and an end of 2600, the present subtraction can only give "600", because there is nowhere to record the hold. With the new lines the held sum is 200 and the result is "400". If the hold begins at 2200 and is never resumed, recording at 2600 counts the open part as 400 and gives "200". Without any hold the held sum is 0 and the result is still "600", so current callers get the value they get now.

The open hold matters because a report may well go out while the app is in the background. recordAdTotalTime therefore adds the stretch from the hold's beginning to the end time, but it does not close the hold or change the stored sum. Recording twice stays harmless: a later call simply measures up to its own end time. If the end time is not after the beginning of the open hold, that hold contributes nothing.

Lifecycle callbacks tend to arrive doubled or out of order, so the two calls need to tolerate that. A second pause during an open hold is ignored and the earlier moment stands; a resume with no open hold does nothing. A pause stamped before the start point is moved up to the start, since time before the start was never in the total: with a start of 2000, a pause at 1500 and a resume at 2300, only 300 is left out. The callers' timestamps probably come from System.currentTimeMillis, which can step backwards, so a resume at or before the pause closes the hold without adding a negative amount.

A new start has to drop old holds, otherwise time held during one request would be subtracted from the next. There are two ways to start the clock, reset and setStartTime, and AdRequestMonitor, a subclass, uses the latter with the current time. Both go through one small private helper that zeroes the two fields. This also means that a start given during an open hold leaves the clock running, which I think is the least surprising reading: the caller has just said that timing begins now. The caller must pause again if the ad is still on hold, and the comment on pauseTotalTime says so.

I deliberately do not report the held time as a separate value. The stats map feeds the report, and whatever receives it probably expects a known set of keys, so the only visible effect is a smaller "adtt" when someone actually uses the new calls. I also add no locking. The existing timing fields are plain longs, and if pauses arrive on a different thread from the one sending the ping, that has to be checked when the calls are wired in.

A test should fix these points with literal times: no hold gives "600" for 2000 to 2600, one finished hold gives "400", two finished holds add up, and an open hold is excluded without being closed. It should also cover the repeated pause, the stray resume, the pause before the start, and a backwards resume. Finally, it should pause, call setStartTime again, and confirm that the next total is the plain difference, with the same idea applied to reset. The comment on recordAdTotalTime needs adjusting too, because its remark about the raw end time now holds only when nothing has been paused.

@@ -4,7 +4,8 @@
  * to record timings and ids, and toJson assembles all of it into one JSON object, folding
  * per-video values into comma-joined fields. reset clears the per-video stats, page limit and
  * cache info and restarts the total-time clock. It leaves the stats map alone, so earlier keys
- * persist until overwritten.
+ * persist until overwritten. The total-time clock can be paused and resumed; paused time is left
+ * out of the reported total, and starting the clock again forgets earlier pauses.
  */
 package com.tencent.ads.service;
 
@@ -32,6 +33,16 @@
      * Start point for adtt; set by reset or setStartTime, and 0 otherwise.
      */
     private long startTime;
+
+    /**
+     * Sum of the finished pauses since the clock was started, in milliseconds.
+     */
+    private long pausedTime;
+
+    /**
+     * Moment the current pause began; 0 while the total-time clock is running.
+     */
+    private long pauseStart;
     
     private String requestId;
     
@@ -207,6 +218,7 @@
      */
     public void reset() {
         startTime = System.currentTimeMillis();
+        clearPauses();
         videoStats = null;
         pageLimit = 0;
         videoCacheInfo = null;
@@ -275,14 +287,44 @@
     
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-    
-    /**
-     * For example, start 2000 and end 2600 give "600"; with no start set, the value is the raw end
-     * time.
+        clearPauses();
+    }
+    
+    /**
+     * Stops the total-time clock until resumeTotalTime. A repeated call keeps the earlier moment,
+     * and a time before the start point counts from the start point. Starting the clock again ends
+     * the pause, so call this again if the ad is still on hold.
+     */
+    public void pauseTotalTime(long pauseTime) {
+        if (pauseStart == 0) {
+            pauseStart = Math.max(pauseTime, startTime);
+        }
+    }
+    
+    /**
+     * Does nothing while the clock is running. A resume time at or before the pause ends the pause
+     * without leaving any time out.
+     */
+    public void resumeTotalTime(long resumeTime) {
+        if (pauseStart > 0) {
+            if (resumeTime > pauseStart) {
+                pausedTime += resumeTime - pauseStart;
+            }
+            pauseStart = 0;
+        }
+    }
+    
+    /**
+     * For example, start 2000 and end 2600 give "600", or "400" with a pause from 2200 to 2400. A
+     * pause still open is left out up to endTime and stays open. With no start set and no pauses,
+     * the value is the raw end time.
      */
     public void recordAdTotalTime(long endTime) {
-        long adtt = endTime - startTime;
+        long excluded = pausedTime;
+        if (pauseStart > 0 && endTime > pauseStart) {
+            excluded += endTime - pauseStart;
+        }
+        long adtt = endTime - startTime - excluded;
         stats.put("adtt", String.valueOf(adtt));
     }
     
@@ -332,5 +374,13 @@
             stats.put("tpid", tpid);
         }
     }
+    
+    /**
+     * Called whenever the total-time clock gets a new start point.
+     */
+    private void clearPauses() {
+        pausedTime = 0;
+        pauseStart = 0;
+    }
 
 }
